Banner ads for the goods and high-commission lists are cached silently after the home frame fetches them, so a screen that reads the cache before the response arrives never learns that newer ads are there. Let the interface be told when each set has been stored.

When the goods config arrives, the view model writes the productListBanner keys and then anniversary_type through SPUtils, and stops there. The high-commission handler does the same with highCommissionListBanner0 to highCommissionListBanner3. The only observable field in the class is systemUpdateEntityMutableLiveData, which by its type concerns system updates. Whoever reads a banner key too early gets nothing or an older value, and has no cue to read again.

I add one Boolean LiveData per response and set it to TRUE right after the last write of that response. MainActivity is already typed on MainViewModel, so it can observe these fields directly. Signalling from each single banner write looks tempting because it needs only one call, but an inactive observer receives just the latest value of a LiveData, so it would hear about the last key and miss the others. One signal per finished set avoids that. I also keep the lists themselves out of the LiveData: preferences stay the only source, and the keys and stored values do not change.

Take a screen that reads highCommissionListBanner1 on first launch, before the response. Today the key is filled later and the screen keeps its empty slot. With the change, highCommissionBannersCachedLiveData turns TRUE once all four keys are written, and an observer can read highCommissionListBanner1 again. For the goods config, the signal comes after anniversary_type as well, so an observer that reads both the banners and that flag sees values from the same response.

An observer that registers after the signal gets TRUE immediately, which costs one extra read and is harmless. If a response never reaches the writes, the signal does not fire either, since it sits directly behind them. I use setValue, which requires the main thread; the handlers probably already run there, but that needs checking. A test should pin down that each field stays unset until its own response is stored, and that every key is readable when the observer runs.

@@ -42,6 +42,16 @@
  */
 public class MainViewModel extends BaseViewModel {
     public MutableLiveData<SystemUpdateEntity> systemUpdateEntityMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * 商品列表广告和周年活动标识全部写入缓存后置为 true；只作通知，数据仍从 SPUtils 读取
+     */
+    public MutableLiveData<Boolean> goodsConfigCachedLiveData = new MutableLiveData<>();
+
+    /**
+     * 高佣列表广告全部写入缓存后置为 true；只作通知，数据仍从 SPUtils 读取
+     */
+    public MutableLiveData<Boolean> highCommissionBannersCachedLiveData = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -116,6 +126,9 @@
                             // Stored as getAnniversary_type returns it, under a key separate from
                             // the banners.
                             SPUtils.getInstance().put("anniversary_type", data.getAnniversary_type());
+                            // Signalled last, so an observer that reads the cache finds the
+                            // banners and the anniversary flag of the same response.
+                            goodsConfigCachedLiveData.setValue(true);
                         }
                     }
 
@@ -157,6 +170,9 @@
                             saveBanner("highCommissionListBanner1", data.getGoodsJd());
                             saveBanner("highCommissionListBanner2", data.getGoodsPdd());
                             saveBanner("highCommissionListBanner3", data.getGoodsDy());
+                            // Signalled once for the whole set, not per key: an inactive observer
+                            // only receives the latest value.
+                            highCommissionBannersCachedLiveData.setValue(true);
                         }
                     }
 
